A tap on this view opens two databases, runs an UPDATE on each and touches a text file, all on the main thread, and only then scales the view. On slow or busy storage the screen freezes and the tap feels dead. The view should start scaling straight away, with the sleep task handed out as well, while the storage steps happen in the background. Those steps must keep their present order, with the second UPDATE still skipped if the first fails. Quick repeated taps must not run them concurrently, and a database failure must stay as loud as it is now.

The click handler does all of its work inline. It opens the first helper with getWritableDatabase at the top of onClick, goes on through the text file and the second database, and only at the very end creates the pool, hands over the sleep task and calls scale on the view. onClick runs on the main thread, so every open, UPDATE and close sits between the finger and the first visible reaction. Opening a database may also mean creating its file, so the first tap is probably the slowest.

The cause is simply the order and the thread. Nothing in the scale call depends on the outcome of the storage steps: it takes the view, the factor 0.43159103F twice and 221L, all known when the tap arrives. The sleep task takes no arguments either. So the storage part can move away as one unit, and what is left in onClick is short and belongs on the main thread. The scale call has to stay there, because it works on a view.

The tempting route is to push the storage work into the pool that the handler already creates. I decide against it for two reasons. First, execute on a scheduled pool wraps the task in a future, and an exception thrown by the task ends up stored in that future, which nobody reads. A failing UPDATE, which today leaves onClick loudly, would turn into silence. Second, that pool is made anew for each click, so two quick taps would put two writers on the same database files at once, through separate helpers, and one of them could fail because the database is locked.

A single-thread executor shared by all instances answers both points. Its execute runs the task directly, so an uncaught exception reaches the thread's handler and, with the platform's default handler, still brings the app down. Its queue also lets the second tap's storage steps begin only after the first tap's have ended, which is the serialisation the main thread provides today. The price is one idle thread that lives as long as the process. I accept that, since creating and shutting down an executor per click would lose the ordering between clicks.

Inside the storage part I keep the sequence as it is: first database, file, second database, in one private method. Splitting it into three tasks would be worse, because the second UPDATE today runs only if the first did not throw, and separate tasks would break that link. With one method the exception leaves the method and the rest is skipped. The comment above the second helper says that the exception leaves onClick, which becomes false, so it has to speak of the method instead. The description at the top of the file needs the same care, as it presents everything as one fixed order inside the click.

The task itself needs a Runnable. I give it a named nested class and not an anonymous one, because the handler already uses classes such as EmwyhkpeylymswlxwActivity$4$1 and EmwyhkpeylymswlxwActivity$4$3, and an anonymous class inside this one would be numbered in the same way and collide with them. The nested class only calls the private method, so the storage code stays at method level and reads as it does now.

Take a tap where the storage steps need 300 milliseconds in total. Under the present lines the scale call is reached about 300 milliseconds after onClick starts, and the main thread can draw nothing in between. Under the new lines onClick queues the storage task, sets up the pool, submits the sleep task, shuts the pool down and calls scale with the same three values, without waiting for any of the 300 milliseconds. A second tap 100 milliseconds later scales at once too, while its storage work waits in the queue for the first to finish.

Now take a tap where the first UPDATE throws. At present the exception leaves onClick, so neither the sleep task nor the scale call happens. Afterwards both are handed out regardless, and the exception surfaces on the storage thread, with the second database left untouched. That is a visible difference, but a reasonable one: the scaling is feedback for the tap, not a report that the writes succeeded.

Two consequences deserve a thought. The updates are no longer finished when onClick returns, so code that reads either database right after a tap could see the old value, and a process killed at that moment could lose the write. Whether anything else writes to these databases from the main thread still has to be checked, because such a writer would no longer be serialised with this one. The queued task also keeps the activity reachable until it is done, which should be brief.

A test should pin down that onClick returns and the scale call is made while the storage thread is deliberately held up, that the first UPDATE lands before the second, and that two clicks in a row never have their storage steps overlapping. It should also make the first UPDATE fail and check that the second does not run and that the exception reaches the uncaught exception handler. That last check guards against someone later moving the work into the scheduled pool.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the fourth view in a fixed order. It runs an UPDATE on one database, opens and
- * closes a text file if the file exists, runs an UPDATE on a second database, gives a short sleep
- * task to a thread pool, and scales the view through a library helper. Each database is opened,
- * used and closed in its own try/finally, so a failing statement still releases the handle before
- * the exception leaves onClick.
+ * Handles clicks on the fourth view. The click itself only hands out work and scales the view
+ * through a library helper, so the main thread does not wait for storage. The storage steps run on
+ * one background thread in a fixed order: an UPDATE on one database, opening and closing a text
+ * file if the file exists, and an UPDATE on a second database. A short sleep task goes to a
+ * separate thread pool. Each database is opened, used and closed in its own try/finally, so a
+ * failing statement still releases the handle before the exception leaves the storage steps.
  */
 package com.talvalix.cache2;
 
@@ -17,12 +18,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class EmwyhkpeylymswlxwActivity$4
   implements View.OnClickListener
 {
+  // One thread shared by all clicks, so that two quick clicks never write to the same database at
+  // once. It is not a scheduled pool, because that would keep an exception from a failing UPDATE
+  // in a future that nobody reads.
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final EmwyhkpeylymswlxwActivity activity;
   public final View view;
 
@@ -34,6 +41,21 @@
   
   @Override
   public final void onClick(View clickedView)
+  {
+    STORAGE_EXECUTOR.execute(new StorageTask());
+    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
+    executorService.execute(new EmwyhkpeylymswlxwActivity$4$3());
+    // shutdown right after execute still lets the queued sleep finish, and then lets the pool's
+    // threads end.
+    executorService.shutdown();
+    // The view is scaled without waiting for the storage steps, and also if one of them fails.
+    VideoEngineHelper.scale(view, 0.43159103F, 0.43159103F, 221L);
+  }
+
+  /**
+   * Runs the database and file steps of one click in order. Called on the storage thread only.
+   */
+  private void runStorageSteps()
   {
     SQLiteOpenHelper helper = new EmwyhkpeylymswlxwActivity$4$1(activity, "zrvbhjjxxxtorhgucom.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
@@ -73,7 +95,7 @@
       }
     }
     // This step runs only if the first UPDATE did not throw, because an exception there leaves
-    // onClick once its finally block has run.
+    // this method once its finally block has run.
     SQLiteOpenHelper secondHelper = new EmwyhkpeylymswlxwActivity$4$2(activity, "omjjzhadpcuypqdpm.db", null, 1);
     SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
     try
@@ -85,11 +107,16 @@
       secondDatabase.close();
       secondHelper.close();
     }
-    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
-    executorService.execute(new EmwyhkpeylymswlxwActivity$4$3());
-    // shutdown right after execute still lets the queued sleep finish, and then lets the pool's
-    // threads end.
-    executorService.shutdown();
-    VideoEngineHelper.scale(view, 0.43159103F, 0.43159103F, 221L);
+  }
+
+  // Named on purpose: an anonymous class here would clash with the numbered classes used above.
+  private final class StorageTask
+    implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      runStorageSteps();
+    }
   }
 }
